The calendar shows one month, and the only command for getting to another is the picker behind `time_click`. Looking at last month or next month is the most common move, yet it takes the same dialog as a jump of several years, and nothing leads straight back to today's month.

The calendar should offer commands for the previous month, the next month and the current month, bindable from the layout just as `time_click` is. It should also tell the layout whether the month on show is the current one. Steps must cross year ends correctly, and picking a month must keep working as it does.

Today the view model has one way for a user to change month: `time_click` hands the title in `times` to `timePicker.getDate`. The picker and the date chooser then come back through `setTimes` with a year and a month. That suits a distant date, but it is heavy for moving one month over. The layout has no other command to bind, so the gap has to be closed here first.

The underlying reason is that `setTimes` does not keep its arguments as numbers. It receives `mYear` and `mMonth`, formats them into `times` as a string such as "2024年05月", and goes on to build the grid. After that the object no longer knows which month it shows except as display text. A relative move needs a starting point, so the first thing to settle is where that starting point lives.

I could parse `times` back into numbers when a step is requested. That would tie navigation to the wording of a title, and a parse failure would need an answer of its own. Keeping two private ints, `shownYear` and `shownMonth`, is simpler. Writing them at the top of `setTimes` means every route into the calendar updates them, including the picker and the first load, so a step after a pick starts from the picked month and not from wherever the calendar opened.

The arithmetic belongs to `GregorianCalendar`, which `getDate` already uses. `stepMonth` builds a calendar on day 1 of the shown month, adds the offset to `Calendar.MONTH`, and passes the result to `setTimes`. Plain `shownMonth + 1` would need its own year carry in both directions, and forgetting it would put month 13 into the title. The one trap is that `Calendar.MONTH` counts from 0 while `setTimes` counts from 1, so I subtract one going in and add one coming out, and a comment says so.

Take December 2024 on show. Under the present lines `times` reads "2024年12月", and reaching January means executing `time_click` and choosing 2025 and 1. Under the new lines the next-month command builds a calendar at 2024, month index 11, day 1. Adding one gives 2025 with index 0, `setTimes` receives 2025 and 1, and the title becomes "2025年01月". Going back from January 2024 works the same way in reverse: 2023 and 12, titled "2023年12月".

For the way back to today, `getDate` already reads the current date and calls `setTimes`, so the command simply calls it. I considered ignoring the tap when the current month is already on show, but I prefer to let it rebuild. The class comment says day cells ignore taps until a fetch has succeeded, so a repeated tap gives the user a way to try the load again. The description I add to `getDate` records that it now serves both the first load and this command.

A button for returning to the current month is noise while that month is on show, so the layout needs something to bind its visibility to. `isCurrentMonth` is an `ObservableField` like `times`, and `setTimes` sets it by comparing the incoming year and month with a fresh `GregorianCalendar`. Both parts must match: May 2023 is not the current month in May 2024. The value is worked out when the grid is built, so a screen left open past midnight on the last day of a month keeps the old answer until the next build. I accept that, and the field's comment says the value belongs to the moment of building.

Quick stepping is the edge I thought about most. Each step goes through the full `setTimes`, and the class comment says that includes a fetch, so several fast taps can leave more than one request running. The picker path can probably cause the same overlap already, only more slowly. Whether a late answer matters depends on whether the request varies by month, which still has to be checked; cancelling requests would alter how existing callers behave, so I leave loading alone.

Compatibility is straightforward. The signature of `setTimes` stays as it is, the title is still formatted by the same line, and `time_click` keeps its body. The three commands and the flag are additions, so nothing that binds to the view model today has to change. The buttons themselves still need to be placed in the layout, which is separate work.

A test should set December 2024, execute the next-month command and expect "2025年01月", then set January 2024, execute the previous-month command and expect "2023年12月". It should also pick a month through `setTimes` and step from there, to prove that the starting point follows the picker. Finally, executing the current-month command from another month should turn `isCurrentMonth` from false to true and put today's year and month in the title.

@@ -3,6 +3,9 @@
  * current month. setTimes rebuilds the grid as blank padding cells followed by one cell per day,
  * then fetches the schedule entries and hands the same list to every cell's initData. A static
  * instance exposes isFinish, so day cells ignore taps until a fetch has succeeded.
+ *
+ * setTimes also remembers the shown month, so the layout can step to the previous or next month
+ * and return to the current one without opening the picker.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -55,6 +58,16 @@
      */
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
     public ObservableField<String> times = new ObservableField<>("");
+    /**
+     * The year and month last passed to setTimes, with January as 1. The month steps start here.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Whether the shown month was the current one when the grid was built, so the layout can hide
+     * the way back to it.
+     */
+    public ObservableField<Boolean> isCurrentMonth = new ObservableField<>(true);
     //Week条目
     public ObservableList<ContactVotersWeekItemViewModel> weekItemViewModel = new ObservableArrayList<>();
     public ItemView weekItemView = ItemView.of(1, R.layout.contact_voters_week_item);
@@ -80,6 +93,9 @@
         getDate();
     }
 
+    /**
+     * 显示当前月份，首次加载和返回本月时使用
+     */
     private void getDate() {
         Date date = new Date();
         GregorianCalendar gc = new GregorianCalendar();
@@ -89,7 +105,30 @@
         setTimes(mYear, mMonth);
     }
 
+    /**
+     * 从正在显示的月份向前或向后翻月
+     * @param offset 负数向前，正数向后
+     */
+    private void stepMonth(int offset) {
+        // Calendar counts months from 0, and add carries the year across December and January.
+        GregorianCalendar gc = new GregorianCalendar(shownYear, shownMonth - 1, 1);
+        gc.add(Calendar.MONTH, offset);
+        setTimes(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 判断指定年月是否为当前月份
+     */
+    private boolean isThisMonth(int year, int month) {
+        GregorianCalendar now = new GregorianCalendar();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
     public void setTimes(int mYear, int mMonth) {
+        //记录正在显示的月份
+        shownYear = mYear;
+        shownMonth = mMonth;
+        isCurrentMonth.set(isThisMonth(mYear, mMonth));
         List<Integer> days = new ArrayList<>();
         //获取时间
         times.set(mYear + "年" + String.format("%02d", mMonth) + "月");
@@ -212,6 +251,28 @@
         timePicker.getDate(times.get());
     });
 
+    /**
+     * 上一个月
+     */
+    public final ReplyCommand last_month_click = new ReplyCommand(() -> {
+        stepMonth(-1);
+    });
+
+    /**
+     * 下一个月
+     */
+    public final ReplyCommand next_month_click = new ReplyCommand(() -> {
+        stepMonth(1);
+    });
+
+    /**
+     * 返回本月
+     */
+    public final ReplyCommand this_month_click = new ReplyCommand(() -> {
+        // Also rebuilds when the current month is already shown, which repeats the fetch.
+        getDate();
+    });
+
     @Override
     public void destroy() {
 
